The save button on the new-route screen does not always follow its own rule: a non-empty name and at least one customer. After picking customers it turns on whenever a name is typed, even if the list is still empty. After copying a route it turns on even when the copied name is blank. The customer-selection result also sends the list an extra insert notification at a position past the end, which can leave the list view out of step with its data. All paths should apply the same rule, and the list should be refreshed cleanly.

The screen keeps one list, resultlist, and a name row. The save button is supposed to be enabled only when both are filled. Today that rule is written out separately in several places, and the places do not agree. The text listener in personalMethod checks both inputs correctly with its three-way if. The two branches of onActivityResult each take a shortcut.

In the TO_SELECT_CTYPE_MULTI branch, the button is set from the name alone. The comment above it says so: "save is enabled whenever the name is non-empty". If the selection screen returns an empty list while resultlist is also empty, the button still turns on. For example, take the name "A" and no customers. The selection comes back with zero entries and resultlist.size() stays 0. Today setEnabled(true) runs. Under the stated rule it should be false.

The REQUEST_LINES branch has the opposite shortcut. When the copied list is non-empty it calls setEnabled(true) without looking at the name, yet it has just written the copied routeName into the name row. Suppose the copied route comes back with routeName "" and three customers. Today the button is enabled with a blank name, and only the click check catches it with a toast. When the copied list is empty, the branch returns early after setting the name and never updates the button at all. The button can then stay disabled even though the name has just been filled in and earlier customers are still listed. Whether setValue fires the text listener probably depends on the row widget, so I would rather not rely on it.

The same TO_SELECT_CTYPE_MULTI branch also calls notifyDataSetChanged and then notifyItemInserted(resultlist.size()). Position resultlist.size() is one past the last row. After the full refresh, the adapter's count already equals resultlist.size(), so the extra insert tells the RecyclerView there is a row beyond what getItemCount reports. That probably produces an inconsistency during layout. The append and the duplicate pass can change rows anywhere in the list, since removal keeps the earlier row and drops later ones. So a single notifyDataSetChanged is the honest notification, and the insert call should go.

My approach is to put the rule in one private method that takes the current name and enables the button only for a non-empty name together with a non-empty resultlist. The text listener passes its content argument, because that is the freshest value at that moment. The activity-result branches pass routename.getValue(). The REQUEST_LINES branch calls the method once after any list replacement, whether or not the copied list was used, so both the empty and non-empty cases end in the same state. The success callback in save() also calls it after clearing. Since the list is then empty, the result is still false, exactly as today. The rule simply lives in one spot.

Another option would be to patch each branch with its own inline condition, matching the text listener. That keeps the duplication that caused the drift in the first place, so a single method is the better fit. I leave the adapter's onDeleteAll callback as it is. It already sets false, and I am not sure the adapter has removed the row from the shared list before it fires the callback. Calling the shared method there could read a stale size.

The click handler keeps its own two checks and toasts. They remain a useful last line, and their messages stay unchanged. The dedupe loop, the order of rows sent to patrolshoprouteadd, and the name being applied before the list check in the copy branch all stay as they are. The comment about the name being set even for an empty copied list remains true. I rewrite the comments that described the old shortcuts, since they would become false.

The edge cases, worked through. With a blank name and a non-empty selection, the button stays disabled, as before. With a name and a selection that adds only duplicates of existing rows, resultlist is still non-empty, so the button turns on, as before. The copy branch returning a null list leaves resultlist untouched and still re-evaluates the button. For the success path, the name is cleared and the list emptied, so the button is disabled.

A test should pin down four cases. First, an empty selection result with a typed name leaves save disabled. Second, a copy result with an empty name and a non-empty list leaves save disabled. Third, a copy result with a name and an empty list keeps the existing rows and enables save if rows exist. Fourth, after a selection, the adapter's item count equals resultlist.size() with no extra inserted position.

@@ -141,13 +141,7 @@
 
                 // Save is enabled only for a non-empty name together with a non-empty list; for
                 // example, typing a name while no customers are chosen keeps it disabled.
-                if(StringUtils.isNullOrEmpty(content)){
-                    routeset_save.setEnabled(false);
-                }else if(resultlist != null && resultlist.size() > 0){
-                    routeset_save.setEnabled(true);
-                }else {
-                    routeset_save.setEnabled(false);
-                }
+                refreshSaveEnabled(content);
             }
         });
 
@@ -185,6 +179,19 @@
                 mTouchHelper.startDrag(viewHolder);
             }
         });
+    }
+
+    /**
+     * Enables save only for a non-empty name together with a non-empty customer list. Every path
+     * that changes the name or the list goes through here, so the button always follows the same
+     * rule.
+     *
+     * @param name the current route name
+     */
+    private void refreshSaveEnabled(String name) {
+        boolean hasName = !StringUtils.isNullOrEmpty(name);
+        boolean hasCustomers = resultlist != null && resultlist.size() > 0;
+        routeset_save.setEnabled(hasName && hasCustomers);
     }
 
     /**
@@ -290,10 +297,11 @@
                 }
             }
 
+            // The append and the duplicate pass can change any row, so the whole list is redrawn
+            // once.
             adapter.notifyDataSetChanged();
-            adapter.notifyItemInserted(resultlist.size());
-            // Here save is enabled whenever the name is non-empty.
-            routeset_save.setEnabled(!StringUtils.isNullOrEmpty(routename.getValue()));
+            // The selection may add nothing, so both the name and the list are checked.
+            refreshSaveEnabled(routename.getValue());
         }else if(requestCode == REQUEST_LINES){
             ArrayList<RouteSetInfoModel> resultList = (ArrayList<RouteSetInfoModel>) data.getSerializableExtra("resultlist");
             String routeName = data.getStringExtra("routeName");
@@ -301,16 +309,15 @@
             // returned list is empty.
             routename.setValue(routeName);
 
-            if(resultList == null || resultList.size() <= 0){
-                return;
-            }else {
-                // The copied list replaces the whole current list, and save is enabled without
-                // checking the name again; the save click still checks it.
-                routeset_save.setEnabled(true);
+            if(resultList != null && resultList.size() > 0){
+                // The copied list replaces the whole current list.
                 resultlist.clear();
                 resultlist.addAll(resultList);
                 adapter.notifyDataSetChanged();
             }
+            // The copied name may be empty and an empty copy keeps the current list, so the save
+            // state is worked out from both inputs in every case.
+            refreshSaveEnabled(routename.getValue());
         }
     }
 
@@ -338,7 +345,7 @@
                         routename.setValue("");
                         resultlist.clear();
                         adapter.notifyDataSetChanged();
-                        routeset_save.setEnabled(false);
+                        refreshSaveEnabled(routename.getValue());
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
